The row holder can attach a position-tagged click listener to the row or to a child view, but it has nothing similar for long clicks. A list that needs a long press has to fetch the view and build a new listener on every bind, with the position captured inside it. Clearing a long-click listener with null also leaves the view marked long-clickable. Listeners also have to read the position back with a raw getTag cast, which fails on views that were never tagged. Long clicks should work the way clicks do, and there should be a safe way to read the bound position back.

The holder's click support rests on one convention. setClickListener tags the row with the position under the row's own id. setOnClickListener(id, listener, position) tags a child under that child's id. A single listener shared by every row then calls getTag(v.getId()) to learn which position was clicked. The header comment and the class comment both describe this, and adapters in the program use it. Some pass one clickListener into setClickListener. Others pass it into setOnClickListener for a child such as ll_item.

Long clicks have no such support. At least one list screen calls getView(R.id.ll_item).setOnLongClickListener(...) itself. It passes null for position 0 and, for every other position, a new anonymous listener created during the bind, which probably holds the position it needs. So every bind allocates a listener, and the adapter cannot share one long-click handler across rows the way it shares click handlers.

The null case has a real flaw. On Android, View.setOnLongClickListener marks the view long-clickable before it stores the listener, even when the listener is null. Once a recycled row has been bound to a position with a long click, binding it again with null removes the listener but leaves the view long-clickable. The press still goes through long-click handling, and nothing acts on it. A helper that detaches should also call setLongClickable(false).

Reading the position back is the second gap. Today a listener writes something like (int) v.getTag(v.getId()). If the view was never bound through a helper, the tag is null and the unboxing throws. If some other code put a different object under that key, the cast throws instead. The holder already owns the writing half of this convention, so it should own the reading half too.

I plan to add a long-click pair that mirrors the click pair. setLongClickListener(listener, position) works on the row itself. setOnLongClickListener(id, listener, position) works on a child and does nothing when the row has no child with that id, which matches every other id-based helper here. Both tag the position under the same key the click helpers use, the listened view's own id, and then attach the listener. When the listener is null they also call setLongClickable(false). I also plan a static getPosition(View) that returns the Integer tag under the view's id, or RecyclerView.NO_POSITION if the view is null or carries no Integer under that key. RecyclerView is already imported, so no new import is needed.

Another option would be a separate tag key for long clicks, so the two listeners could hold different values. I don't want that. A click and a long click on the same view are bound in the same pass to the same position, so one shared tag is exactly right. It also keeps getPosition a single rule that works the same whether a click listener or a long-click listener calls it. To make the shared scheme hard to break, the click helpers and the long-click helpers will all write the tag through one small private method, tagPosition. The click helpers keep their effect: same key, same value, same setOnClickListener call, in the same order.

I considered whether getPosition belongs on the holder or on an adapter base class. Listeners receive only the View, and the tag convention is defined by this class. A static method here lets any listener call it without a holder instance. Returning NO_POSITION rather than throwing fits RecyclerView's own convention, where adapter-position lookups already report that value when there is no usable position. Callers that need to can compare against it.

For the row-level long-click helper, the row's id must be set, as it must for setClickListener. The comment will say so by pointing back to setClickListener rather than repeating the layout details. The getTag lookup in getPosition validates nothing, so a view without an id simply yields whatever was stored under that key, if anything. A view whose tag is an Integer under its id but was set by unrelated code would return that Integer. That is a risk of the existing convention and not a new one.

An edge case is a layout that declares a view long-clickable in XML and is then bound through the new helper with a null listener. That view becomes not long-clickable. I think that is right for a helper whose job is to own the view's long-click state. Callers that want a long-clickable view without a listener have no reason to use it. The non-null path leaves long-clickability exactly as setOnLongClickListener sets it, which is true.

A null listener does not clear the position tag. The key is shared with the click helpers, and clearing it could take the position away from a click listener on the same view that is still attached. The tag is overwritten on every bind anyway, so a stale value cannot outlive the next bind of that row.

Here is an example with a row whose root id is item_root. Today setClickListener(listener, 3) stores 3 under item_root, and the listener's getTag(v.getId()) yields 3. With the new lines, getPosition(v) yields the same 3. For a child ll_item that was never passed through any helper, getTag(R.id.ll_item) is null today, and casting it to int throws NullPointerException inside the click handler. getPosition on that view returns -1, which is RecyclerView.NO_POSITION.

A second example covers the long-click case. Take a row first bound at position 2 with a long-click listener, then recycled for position 0 with null. With the code callers write today, the view ends up with no listener but still long-clickable. Through setOnLongClickListener(R.id.ll_item, null, 0), the view ends up with no listener, long-clickable false, and the tag 0 under ll_item. If it is later rebound at position 5 with a shared listener, the view becomes long-clickable again and getPosition reads 5.

Nothing outside this class has to change. Existing adapters keep compiling, and they get the same tags and listeners from the click helpers. The screen that builds its own long-click listener can move to the helper later, but it does not have to. The header comment and the class comment currently describe only clicks and only the raw getTag read. They need updating to mention long clicks and getPosition, while noting that the raw read still works. I will also give setOnClickListener a short comment on its missing-id behaviour, so the two pairs read alike.

Tests should pin down several things. getPosition returns the bound value after each of the four helpers. It returns NO_POSITION for a null view, an untagged view, and a view whose tag under its id is not an Integer. A null long-click listener leaves isLongClickable() false, while a non-null one leaves it true. The id-based helpers do nothing on a row without that id. A view given both a click and a long-click listener in the same bind reports the same position to both.

@@ -1,8 +1,9 @@
 /*
  * Wraps one list row, caching each child view it looks up by id and setting text, colour,
  * visibility, selection, images and backgrounds through small helpers that do nothing when the id
- * is absent from the row. Click helpers store the bound position as a tag keyed by the clicked
- * view's id, so one listener shared by many rows can read it back with getTag(v.getId()).
+ * is absent from the row. Click and long-click helpers store the bound position as a tag keyed by
+ * the listened view's id, so one listener shared by many rows can read it back with
+ * getPosition(v), or directly with getTag(v.getId()).
  */
 package app.adapter;
 
@@ -16,8 +17,9 @@
 import app.presenter2.ImageLoaderPresenter;
 
 /**
- * A list row: finds its views once and sets them; a click listener registered with a position
- * finds that position as the clicked view's tag under the view's own id.
+ * A list row: finds its views once and sets them; a click or long-click listener registered with a
+ * position finds that position as the view's tag under the view's own id, which
+ * {@link #getPosition(View)} reads back.
  */
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -29,6 +31,19 @@
 
     public RecyclerViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Reads back the position stored by one of the click or long-click helpers on this view, or
+     * RecyclerView.NO_POSITION if the view is null or carries no Integer tag under its own id (for
+     * example a view that was never bound through a helper).
+     */
+    public static int getPosition(View view) {
+        if (view == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Object tag = view.getTag(view.getId());
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -125,15 +140,59 @@
      * The row itself is clicked; its id must be set (the row layouts' roots are @id/item_root).
      */
     public void setClickListener(View.OnClickListener listener, int position) {
-        itemView.setTag(itemView.getId(), position);
+        tagPosition(itemView, itemView.getId(), position);
         itemView.setOnClickListener(listener);
     }
 
+    /**
+     * The child with this id is clicked; nothing happens if the row has no such child.
+     */
     public void setOnClickListener(int id, View.OnClickListener listener, int position) {
         View view = getView(id);
         if (view != null) {
-            view.setTag(id, position);
+            tagPosition(view, id, position);
             view.setOnClickListener(listener);
         }
     }
+
+    /**
+     * The row itself is long-clicked; like {@link #setClickListener} its id must be set. A null
+     * listener detaches the previous one and makes the row not long-clickable again, so a row
+     * reused for a position that takes no long click does not stay long-clickable.
+     */
+    public void setLongClickListener(View.OnLongClickListener listener, int position) {
+        bindLongClick(itemView, itemView.getId(), listener, position);
+    }
+
+    /**
+     * The child with this id is long-clicked; nothing happens if the row has no such child. A null
+     * listener detaches the previous one as {@link #setLongClickListener} does.
+     */
+    public void setOnLongClickListener(int id, View.OnLongClickListener listener, int position) {
+        View view = getView(id);
+        if (view != null) {
+            bindLongClick(view, id, listener, position);
+        }
+    }
+
+    /**
+     * View.setOnLongClickListener marks the view long-clickable even for a null listener, so the
+     * null case switches it back off.
+     */
+    private static void bindLongClick(View view, int key, View.OnLongClickListener listener,
+            int position) {
+        tagPosition(view, key, position);
+        view.setOnLongClickListener(listener);
+        if (listener == null) {
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Click and long-click helpers share this one tag under the view's own id, so both listeners
+     * of a view read the same position through {@link #getPosition(View)}.
+     */
+    private static void tagPosition(View view, int key, int position) {
+        view.setTag(key, position);
+    }
 }
